The poster dialog lets the user tap save as soon as it opens. The background and the QR code load asynchronously, though, so an early tap can render the card before either image is there. The result is a saved poster with the layout's placeholder background or no QR code, and nothing tells the user why. Saving should wait until both images have finished loading, whether they loaded or failed. Until then the save button should look inactive, and a tap should only show a short "still loading" message instead of saving.

Today `initData` starts two Glide requests. One loads the cached "share_cover" URL into `iv_bg`. The other loads a 600-pixel QR bitmap of the cached "download_url" into `iv_or`. Right after that it attaches the click listener to `linear_save`. The listener asks for storage permissions, and in the granted branch it calls `SavePhoto.SaveBitmapFromView(cardView, context)` and dismisses. Nothing links the save path to the state of those two requests. Glide fills the image views later, on the main thread, once the resource is ready, and the dialog is shown at once from the user screen with `EpisodesSaveAppPhotoDialog(getActivity()!!).show()`. So a quick tap saves whatever `cardView` holds at that moment.

The background is the clearer case. It is fetched over the network, and a cold cache can make it noticeably slow. Suppose the cover URL is cached but not yet downloaded and the user taps save after a fraction of a second, with permissions already granted. The current code renders the card with the layout's default background, saves it, and closes the dialog. The user ends up with a wrong image and no hint of the cause. The QR code is built synchronously by `CodeUtils.createQRCode`, but handing the bitmap to Glide still defers the draw until Glide delivers it, so the same race exists on a smaller scale.

What I want is simple: the dialog knows when each image is done, and it refuses to save until both are. "Done" must include failure. If the cover URL points nowhere, waiting forever would lock the user out of saving. The present behaviour in that case, keeping the layout's background, is reasonable, so a failed load counts as finished. The same applies to the QR code. The existing comment already says that without a cached URL the card is saved without a code, and a failed QR load fits that same outcome.

I track this with two booleans on the dialog, `bgFinished` and `qrFinished`. In `initData` I read both cache values once into locals and set each flag to true when its value is empty, because in that case no request will ever run. Reading the cache once also ends the current habit of calling `ACache.get(context).getAsString(...)` twice per key, which could in principle see two different values between the check and the load. The class comment says the cache is read when the dialog is created, and that stays true.

To learn when a load ends I attach a Glide `RequestListener<Drawable>` to both requests. Both `load(String)` and `load(Bitmap)` produce a `RequestBuilder<Drawable>` by default, so one listener type covers them. Both callbacks, `onLoadFailed` and `onResourceReady`, mark the matching flag and refresh the button. Both return false, so Glide still does its normal work of setting the drawable, or leaving the view alone on failure. I put the shared part in a small private abstract inner class. Each request then overrides only a one-line `onFinished` that sets its own flag. The alternative is two full anonymous listeners with four nearly identical methods, and that would hide the one thing that differs.

I set the flags before the requests start, and that ordering matters. If Glide has the cover in its memory cache, it can call `onResourceReady` synchronously inside `into()`. If a flag were first reset after that call, a completed load would be forgotten and the button would stay dim forever. Setting the flags first and only ever moving them to true from the callbacks avoids this.

The gate itself sits at the top of the `linear_save` click handler. If `isPosterReady()` is false, the handler shows a short Toast saying the poster is still loading and returns without starting the permission request. I put it before the permission request and not inside `onGranted`, because asking for storage access for a save that will then be refused is pointless, and the system permission dialog would only add confusion. Once both flags are true, the handler behaves exactly as now: request permissions, save and dismiss when granted, do nothing when denied. The `ParseException` path still only prints the stack trace and keeps the dialog open.

The user also needs to see that a tap will not work yet. I considered `setEnabled(false)` on `linear_save`. A disabled `LinearLayout` does not call its click listener, so there would be nowhere to show the message, and there are probably no selector resources on the layout to make the disabled state visible anyway. Dimming the button with `setAlpha(0.5f)` while loading and going back to `1f` once ready gives a visible cue and still lets the tap reach the handler that explains. `updateSaveState` does this and is called once at the start of `initData` and after every load callback.

The message is a literal Chinese string, which fits the file's existing Chinese comments. I see no string resource for it in the file, and adding one would mean touching resource files outside this change. `Toast` is plain Android, so the only new imports are `Toast`, `Drawable`, and the Glide types `RequestListener`, `Target`, `DataSource` and `GlideException`. Glide is already in use here, and `load(Bitmap)` already means this is Glide 4, which is where those types live with the signatures I implement.

Edge cases. If neither URL is cached, both flags are true before any request, the button is at full opacity from the start, and a tap behaves exactly as now. That is the fully compatible path. If only the cover is cached, the QR flag is true at once and readiness depends on the cover alone. If `createQRCode` hands back null, Glide's `load(null)` reports a load failure, so the QR flag still becomes true and saving is not blocked. If the dialog is dismissed before a load finishes, Glide does not clear the targets, because the requests are tied to the context and not the dialog, and a late callback would at most set a flag and change the alpha of a view that is no longer shown. Nothing breaks.

Threading is not a concern. Glide delivers `RequestListener` callbacks on the main thread, which is where the click handler reads the flags, so plain booleans without volatile or locking are enough. `linear_save` has been found by the time `updateSaveState` first runs, because `onCreate` calls `initView` before `initData`, as the class comment requires.

Public names do not change: `initView`, `initData`, `cardView` and the constructor stay as they are, and the only caller keeps constructing and showing the dialog the same way. The header comment describes the save flow, so I extend it to mention the dimmed button and the loading message. Otherwise it would claim that any tap asks for permissions. The comment near the QR load about saving without a code stays accurate.

A test should check the following. With both cache keys empty, a tap reaches the permission request immediately and the button alpha is 1. With a cover URL whose load never completes, a tap shows the loading message, no permission request starts, and the alpha stays 0.5. After the listener reports either success or failure for every pending request, the alpha is 1 and a tap goes on to the permission request and, when granted, the save. A case where the cover comes from the memory cache and the callback fires synchronously inside `into()` is worth including, to make sure the flag order holds.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen app poster and lets the user save it as an image. The background comes from
- * the cached "share_cover" URL, and a QR code is built from the cached "download_url". Tapping
- * save asks for storage permissions. Once they are granted, the card view is rendered to a saved
- * image and the dialog closes. initView must run before initData, which loads images into the
- * views it found.
+ * the cached "share_cover" URL, and a QR code is built from the cached "download_url". Until both
+ * images have finished loading (or failed), the save button is dimmed and a tap only shows a short
+ * message. After that, tapping save asks for storage permissions. Once they are granted, the card
+ * view is rendered to a saved image and the dialog closes. initView must run before initData, which
+ * loads images into the views it found.
  */
 package com.mobile.ftfx_xatrjych.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -19,11 +21,16 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.king.zxing.util.CodeUtils;
 import com.mobile.ftfx_xatrjych.m3u8download.ACache;
 import com.mobile.ftfx_xatrjych.utils.SavePhoto;
@@ -52,6 +59,12 @@
     ImageView iv_close;
     ImageView iv_bg;
     private Context context;
+    /**
+     * Whether the background and the QR code have finished loading, successfully or not. The card
+     * is only saved once both are done, so a saved poster never misses an image still on its way.
+     */
+    private boolean bgFinished;
+    private boolean qrFinished;
 
     /**
      * Only the context is kept. It is used for the cache, for Glide, for the permission request
@@ -100,9 +113,22 @@
      * only shows the next time a dialog is created.
      */
     public void initData() {
-        // When no cover URL is cached, iv_bg keeps whatever the layout gives it.
-        if (!TextUtils.isEmpty(ACache.get(context).getAsString("share_cover"))) {
-            Glide.with(context).load(ACache.get(context).getAsString("share_cover")).into(iv_bg);
+        String shareCover = ACache.get(context).getAsString("share_cover");
+        String downloadUrl = ACache.get(context).getAsString("download_url");
+        // Flags are set before any request starts, because Glide may report a memory-cached
+        // image synchronously from into().
+        bgFinished = TextUtils.isEmpty(shareCover);
+        qrFinished = TextUtils.isEmpty(downloadUrl);
+        updateSaveState();
+        // When no cover URL is cached, iv_bg keeps whatever the layout gives it. A failed load
+        // also keeps it and still counts as finished.
+        if (!bgFinished) {
+            Glide.with(context).load(shareCover).listener(new LoadFinishedListener() {
+                @Override
+                void onFinished() {
+                    bgFinished = true;
+                }
+            }).into(iv_bg);
         }
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,16 +136,28 @@
                 dismiss();
             }
         });
-        if (!TextUtils.isEmpty(ACache.get(context).getAsString("download_url"))) {
+        if (!qrFinished) {
             // The QR code is a 600-pixel bitmap of the download URL, loaded through Glide. When no
             // URL is cached, no code is drawn and the card is saved without one.
-            Glide.with(context).load(CodeUtils.createQRCode(ACache.get(context).getAsString("download_url"), 600)).into(iv_or);
+            Glide.with(context).load(CodeUtils.createQRCode(downloadUrl, 600)).listener(new LoadFinishedListener() {
+                @Override
+                void onFinished() {
+                    qrFinished = true;
+                }
+            }).into(iv_or);
         }
 
         linear_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The permission request runs on every tap. Only the granted path saves the image.
+                // Until both images are done, saving would capture a half-drawn card, so the tap
+                // only explains why nothing happens.
+                if (!isPosterReady()) {
+                    Toast.makeText(context, "海报加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The permission request runs on every tap once the poster is ready. Only the
+                // granted path saves the image.
                 AndPermission.with(context)
                         .runtime()
                         .permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
@@ -147,4 +185,43 @@
             }
         });
     }
+
+    /**
+     * True once the background and the QR code have each either loaded, failed, or had nothing
+     * to load.
+     */
+    private boolean isPosterReady() {
+        return bgFinished && qrFinished;
+    }
+
+    /**
+     * Dims the save button while the poster is still loading, so the user can see that a tap
+     * would not save yet.
+     */
+    private void updateSaveState() {
+        linear_save.setAlpha(isPosterReady() ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks one image as finished when Glide reports either outcome, then refreshes the save
+     * button. Returning false lets Glide handle the view as it normally would.
+     */
+    private abstract class LoadFinishedListener implements RequestListener<Drawable> {
+
+        abstract void onFinished();
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            onFinished();
+            updateSaveState();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            onFinished();
+            updateSaveState();
+            return false;
+        }
+    }
 }
